InfinitePagerState computes the pixel distance from one page to the next in two separate places, and it also looks up a visible item by index twice with the same inline search. If the spacing rule or the lookup ever changes in only one of them, the reported page offset and the position scrollToPage jumps to will disagree. Each rule should be stated once and read clearly where it is used. This is a pure cleanup: currentItemInfo, pageOffsetState and scrollToPage must return and do exactly what they do today, including when no item is laid out yet.

Two calculations in this class exist twice. pageOffsetState adds the size of an item to pageSpacingPx to get what it calls pageSize, and scrollToPage builds the same sum under the same name from currentItemInfo(). pageOffsetState also searches visibleItemsInfo for the item whose index equals firstVisibleItemIndex, while currentItemInfo runs the same search for its target index. Nothing is wrong with the results; the weakness is that the copies can drift apart.

Drift would matter because the two sums are inverses of each other. pageOffsetState divides a scroll offset by the distance to get a fraction of a page, and scrollToPage multiplies a fraction by the distance to get a scroll offset. If one of them stopped counting the spacing, a jump to half a page would be reported as something other than 0.5. The name pageSize also hides the spacing, so I prefer pageStride, with a comment that defines it as start to start.

The main trap is the missing item, because the two callers treat it differently. With no item, pageOffsetState returns 0f whatever the spacing is, whereas scrollToPage counts the size as 0 and goes on with the spacing alone. A helper that returned 0 for a missing item would suit the first and change the second. So pageStridePx takes a nullable LazyListItemInfo and keeps the size-0 rule, and pageOffsetState keeps its own info == null check beside the zero check.

Take an item 300 pixels wide, a spacing of 20 and a scroll offset of 80. The present lines give 80 / 320, so pageOffsetState is 0.25, and the new lines divide by the same 320. With 10 pages and item 23 current, scrollToPage(4, 0.5f) has a round of 20 and an index of 24, and it scrolls to item 24 with an offset of 160 both before and after. If nothing is laid out and the spacing is 20, pageOffsetState is 0f in both versions, and the same call passes an offset of 10 in both.

currentItemInfo mixes two questions: which index is the pager heading to, and which item represents it. I give the first its own private property, targetItemIndex, next to the states it reads, with the fling target still taking precedence over targetPage. The function then reads as its comment describes: the target item if it is visible, else the one nearest the start. The provider is still invoked once per call. Suppose the target is 25 but only items 23 and 24 are visible, at offsets -80 and 240. The lookup finds nothing, and both versions fall back to item 23.

That function is also read inside a snapshotFlow in the pager, so the state it observes matters as well as its result. The new body still reads layoutInfo on every path: through visibleItemInfo when there is a target, and directly when there is none. It also still reads the provider and, when the provider yields null, targetPage. The flow therefore keeps reacting to the same changes. When the target is not visible, layoutInfo is read twice instead of once, which costs nothing of note.

In scrollToPage the order of statements has to stay. The stride is taken from currentItemInfo() before targetPage is set, because afterwards the new target would influence which item is measured. With equally wide pages that would not show, but with pages of different widths it could change the offset. I keep the stride as a local value computed first, and I leave the writes to targetPage and currentPageState where they are. Callers that pass only an index use the default pageOffset of 0f and still land on the start of the page.

I considered having currentItemInfo serve pageOffsetState too, since that would remove even more code. It would be wrong, because the offset belongs to the first visible item, while currentItemInfo may return the target of a fling. A shared lookup by index is as far as the sharing can safely go. All the helpers stay private, so the public surface does not grow, and importing abs replaces the fully qualified kotlin.math.abs call.

Tests should pin the places where the two rules differ: a zero offset with no item laid out and nonzero spacing, and a fractional jump in the same situation. A further case should check that a fling target wins over targetPage, and that an off-screen target falls back to the item with the smallest absolute offset. A round trip is worth having as well, where scrolling by a quarter of a page makes pageOffsetState report about 0.25, within rounding to whole pixels.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -34,26 +35,27 @@
     /** Gives the item index a fling is snapping to, or null when no fling runs. */
     val animationTargetProvider = mutableStateOf<() -> Int?>({ null })
 
+    /** Item index the pager is heading to, a fling before a programmatic scroll; null if neither has one. */
+    private val targetItemIndex: Int?
+        get() = animationTargetProvider.value() ?: targetPage.value
+
     val currentPage: Int
         get() = if (pageCount > 0) currentPageState.intValue % pageCount else 0
 
     /** How far the list has moved past the current page, as a fraction of a page (0 when settled). */
     val pageOffsetState: State<Float> = derivedStateOf {
-        val info = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == listState.firstVisibleItemIndex }
-        val pageSize = (info?.size ?: 0) + pageSpacingPx.intValue
-        if (info == null || pageSize == 0) 0f else listState.firstVisibleItemScrollOffset.toFloat() / pageSize
+        val info = visibleItemInfo(listState.firstVisibleItemIndex)
+        val pageStride = pageStridePx(info)
+        if (info == null || pageStride == 0) 0f else listState.firstVisibleItemScrollOffset.toFloat() / pageStride
     }
 
     /**
      * The item of the current page: the one a fling or scroll is heading to, else the visible item
      * nearest the start of the row.
      */
-    fun currentItemInfo(): LazyListItemInfo? {
-        val visible = listState.layoutInfo.visibleItemsInfo
-        val target = animationTargetProvider.value() ?: targetPage.value
-        return target?.let { index -> visible.firstOrNull { it.index == index } }
-            ?: visible.minByOrNull { kotlin.math.abs(it.offset) }
-    }
+    fun currentItemInfo(): LazyListItemInfo? =
+        targetItemIndex?.let { visibleItemInfo(it) }
+            ?: visibleItems.minByOrNull { abs(it.offset) }
 
     /**
      * Jumps to [page] in the current round of pages, [pageOffset] of a page further. From item 23
@@ -62,11 +64,26 @@
     suspend fun scrollToPage(page: Int, pageOffset: Float = 0f) {
         val round = currentPageState.intValue - currentPage
         val index = round + page
-        val pageSize = (currentItemInfo()?.size ?: 0) + pageSpacingPx.intValue
+        // Measured before the target is set, as the target decides which item is the current one.
+        val pageStride = pageStridePx(currentItemInfo())
         targetPage.value = index
-        listState.scrollToItem(index, (pageOffset * pageSize).roundToInt())
+        listState.scrollToItem(index, (pageOffset * pageStride).roundToInt())
         currentPageState.intValue = index
     }
+
+    private val visibleItems: List<LazyListItemInfo>
+        get() = listState.layoutInfo.visibleItemsInfo
+
+    /** The visible item with the given item index, or null when it is not laid out. */
+    private fun visibleItemInfo(index: Int): LazyListItemInfo? =
+        visibleItems.firstOrNull { it.index == index }
+
+    /**
+     * Distance from the start of the page shown by [info] to the start of the next one, in pixels.
+     * A missing item counts as size 0, which leaves the spacing alone.
+     */
+    private fun pageStridePx(info: LazyListItemInfo?): Int =
+        (info?.size ?: 0) + pageSpacingPx.intValue
 }
 
 @Composable
